The floating control's menu always offers home, back, close, restart and menu, so a screen that cannot support one of them still shows it. Let callers leave chosen items out, without leaving empty space, while existing calls keep the full menu.

`showCloudPhoneControlDialog` takes an activity, a tag and a listener, then inflates `dialog_cloud_phone_control_menu` as it is. Nothing in that signature lets a caller say that an action does not apply. The only recourse is to ignore the code in the listener, which leaves the user tapping an item that does nothing.

The `ACTION_*` codes already identify the items for callers, so I take a set of those codes rather than view ids, which would expose the layout, or one boolean per item, which would bloat the signature. The set defaults to empty and goes before `listener`, because a trailing lambda only binds to the last parameter. The phone activity calls this with `this` and a trailing lambda, so it still compiles and hides nothing. A caller that passed the listener positionally inside the parentheses would have to name it or move it out, which is worth a quick search.

The position of the new step matters. The menu is measured once, at a fixed 300dp width and an unspecified height, and the click handler relies on that measured size. If an item were hidden after the measurement, the popup would be placed using the height of the full menu. I therefore set the views to `GONE` just before `measure`; `INVISIBLE` would keep their space. The width stays at 300dp whatever is hidden.

Today a call for a screen without restart still shows `tvRestart`. With `setOf(ACTION_RESTART)`, which is `setOf(3)`, `tvRestart` becomes `GONE` and the other four views are untouched. A code that matches no item, such as 9, has no effect, and hiding all five leaves a menu without items, which I leave to the caller. A test can read the popup's `contentView` from the float's tag, as the existing one does, and check that only `tvRestart` is `GONE`, and that a default call hides none of the five.

@@ -35,7 +35,11 @@
     const val ACTION_RESTART = 3
     const val ACTION_MENU = 4
 
-    fun showCloudPhoneControlDialog(activity: Activity, tag: String? = null,listener: (action: Int) -> Unit) {
+    /**
+     * Shows the floating button. Items whose ACTION_* code is in [hiddenActions] are left out of
+     * its menu; by default all five are shown.
+     */
+    fun showCloudPhoneControlDialog(activity: Activity, tag: String? = null, hiddenActions: Set<Int> = emptySet(), listener: (action: Int) -> Unit) {
         val context: Context = activity
         val menuView = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_phone_control_menu, null)
 
@@ -74,6 +78,20 @@
             listener.invoke(ACTION_MENU)
             popupWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Hidden items are set to GONE before the menu is measured, so that they take up no space
+        // in the measured height.
+        mapOf(
+            ACTION_HOME to R.id.tvHome,
+            ACTION_RETURN to R.id.tvBack,
+            ACTION_CLOSE to R.id.tvClose,
+            ACTION_RESTART to R.id.tvRestart,
+            ACTION_MENU to R.id.tvMenu
+        ).forEach { (action, id) ->
+            if (action in hiddenActions) {
+                menuView.findViewById<TextView>(id).visibility = View.GONE
+            }
         }
 
         // The menu is measured once here, at the fixed 300dp width and an unspecified height. The
